In the lock watcher sheet, changing the IMEI after a customer has been found leaves that customer's details on screen and Update still aimed at their device. A late reply for an earlier number can also replace the current one, and a valid email alone enables Update with no customer found. Settings can therefore be saved to the wrong device. Once the IMEI changes, the previous customer's name, mobile, email, switch and attempt choice should go, along with any running progress indicator. Update should stay unavailable until a customer is found for the number now entered, and late replies for other numbers should be ignored.

The sheet holds one piece of state that decides where an update goes, deviceId. It is set from a looked-up customer and sent as held. The IMEI watcher never touches it: on a change it only clears any earlier error, asks whether the text has 15 or more characters and, if so, calls getDevice. So the number in the field and the device behind Update can drift apart as soon as the user edits a number that was already found.

Take 356938035643809, which resolves to a customer with enrolled device id 41. The user deletes the last digit and types 1 instead. Under the present lines, deviceId is 41 after the deletion and is still 41 if the new number comes back as "Imei not found!", while the old name and mobile stay on screen. Nothing in the IMEI watcher disables Update, so a tap sends the settings to device 41. With the new lines the deletion itself sets deviceId to 0, blanks the name and mobile, and disables Update; a not-found reply leaves it that way.

The second route is timing. Typing a 16th character starts a second request while the first may still be running, and onResponse in getDevice hands any successful reply to setCustomer without asking which number it belongs to. If the 15-character reply arrives last, its customer wins although the field shows 16 characters. I remember the number of the latest lookup in lookupImei, so that reply is compared with the 16-character string, does not match, and is dropped. The settings request needs the same care: its reply is applied only when its enrolledDeviceId is still deviceId, so settings for 41 that arrive after the id has gone back to 0 do nothing.

I compare against a remembered number and not against the text in the field. The sheet can be opened for a known device, in which case the number probably comes in as an argument and the field might format or shorten it; the lookup should still be accepted then. For the same reason the watcher clears only when the text differs from lookupImei. If Android restores the same text into the field after a recreation, the customer lookup in progress is not thrown away. Cancelling the earlier Call would be another way, but Retrofit reports a cancelled call to onFailure, which would show a message and hide the bar while the new lookup runs, so the comparison is the better fit.

Clearing has to cover more than the id. The email is only overwritten when the new device has one stored, judging by the null check in setDeviceSetting, so the previous customer's address could otherwise be saved to the next device. The switch goes off and the third attempt button is selected, as a neutral start. All this happens only when deviceId is not 0, because someone may type the email before the IMEI and should not lose it on every digit. Setting the email to empty fires its own watcher, which puts up "please enter valid email!", so the error is removed straight afterwards.

The email watcher is the third gap. Today a matching address calls enableUpdate(true) whatever deviceId is, so a valid email typed into a fresh sheet offers an update for id 0. The new condition passes deviceId != 0 instead. One consequence is that if the email is typed first and the settings request then returns no settings, Update stays disabled until the email is touched again. I accept that, since nothing was loaded for that device.

The progress bar also needs attention, because a dropped reply no longer leads to anything that hides it. Clearing hides it, and getDevice shows it again when the new text is long enough. I leave the failure callbacks alone: a late network failure still shows its message and hides the bar, but it cannot change the customer. The bar staying visible after a not-found reply is a separate matter, which the next change of number now ends.

A test should pin down the found-then-edited case, checking the id sent or the disabled button, and two lookups answered in reverse order. It should also check that an email typed before any lookup survives while Update stays disabled, and that the next customer without a stored email does not inherit the last one.

@@ -4,7 +4,7 @@
  * typing 15 or more characters starts the lookup. getDevice fetches the customer, and setCustomer
  * shows name and mobile, stores the enrolled device id and calls getSetting. getSetting's reply
  * fills the email, switch and attempt buttons and enables Update. updateSetting sends deviceId as
- * held, which stays 0 until a lookup has succeeded.
+ * held, which is 0 until a lookup has succeeded and again once the IMEI is changed.
  */
 package com.ralsarix.emiguard.fragment.antiThief;
 
@@ -57,9 +57,13 @@
      */
     private String str_imei;
     /**
-     * Set by setCustomer from the looked-up customer; 0 until then.
+     * Set by setCustomer from the looked-up customer; 0 until then and after clearCustomer.
      */
     private int deviceId;
+    /**
+     * The IMEI of the latest lookup; null when the field has changed since without a new one.
+     */
+    private String lookupImei;
 
     public LockWatcherFragment() {
         // Required empty public constructor
@@ -141,6 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shown customer belongs to the old number. The same text can be set again,
+                // for example when the view state is restored, and then nothing is cleared.
+                if (!s.toString().equals(lookupImei)) {
+                    clearCustomer();
+                }
                 // From 15 characters on, every further change repeats the lookup. For example,
                 // typing a 16th character sends a second request with all 16.
                 if (s.toString().length() >= 15) {
@@ -163,13 +172,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit: Update is disabled while the text fails the pattern
-                // and enabled once it matches. An empty field also fails.
+                // and enabled once it matches, provided a customer has been found. An empty field
+                // also fails.
                 if (!pat.matcher(s).matches()) {
 
                     emailLayout.setError("please enter valid email!");
                     enableUpdate(false);
                 } else {
-                    enableUpdate(true);
+                    enableUpdate(deviceId != 0);
                 }
 
             }
@@ -177,7 +187,29 @@
 
     }
 
+    /**
+     * Forgets the looked-up customer once the IMEI field holds another number, so that Update
+     * cannot reach the previous device.
+     */
+    private void clearCustomer() {
+        lookupImei = null;
+        progressBar.setVisibility(View.GONE);
+        // Without a customer there is only what the user typed, and that is kept.
+        if (deviceId != 0) {
+            deviceId = 0;
+            name.setText("");
+            mobile.setText("");
+            lockWatcher.setChecked(false);
+            attempt_3.setChecked(true);
+            // Fires the email watcher, so the error it sets is removed afterwards.
+            email.setText("");
+            emailLayout.setErrorEnabled(false);
+        }
+        enableUpdate(false);
+    }
+
     private void getDevice(String imei_no) {
+        lookupImei = imei_no;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = "Bearer " + getShared.getString("token", null);
@@ -186,6 +218,8 @@
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse(Call<Status> call, Response<Status> response) {
+                        // A late reply for a number that is no longer the one looked up.
+                        if (!imei_no.equals(lookupImei)) return;
                         // A null body counts as status 0 and shows the not-found error on the IMEI
                         // field.
                         if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
@@ -224,7 +258,10 @@
                     @Override
                     public void onResponse(Call<Status> call, Response<Status> response) {
                         if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
-                            setDeviceSetting(response.body().getDeviceSetting());
+                            // Skipped when the customer has changed since the request was sent.
+                            if (enrolledDeviceId == deviceId) {
+                                setDeviceSetting(response.body().getDeviceSetting());
+                            }
                         }
                     }
 
